The wait for a USB permission answer is always 5000 ms, and callers have no way to change it. A discovery scan may want to give up much sooner, while a setup screen may want to give the user longer to answer the system dialog. Callers should be able to choose the wait when they create the helper. Existing callers should keep today's 5000 ms behaviour.

Today the only constructor stores `this.timeoutMillis = 5000L`, and the field is final. The wait loop in requestUsbPermission keeps sleeping in 100 ms steps while `this.timeoutMillis >= System.currentTimeMillis() - startTime`. Every caller therefore blocks for up to about 50 sleeps whenever a request goes out and the user does not answer. Every known caller builds the helper with just a context: the accessory and host device classes, the discoverer and its test. None of them can ask for a shorter or longer wait. The field is also the only limit on how long the loop runs, so making it settable is all this needs.

I will add a second constructor that takes `(Context context, long timeoutMillis)`. The existing one-argument constructor will delegate to it with a new public constant, DEFAULT_TIMEOUT_MILLIS, set to 5000L. That keeps the default in one named place, and `new UsbPermissionHelper(context)` behaves exactly as before. I considered making the field non-final with a setter, or adding a timeout parameter to requestUsbPermission. The field is already final and is read only inside the loop, so fixing it at construction matches how the class is built. Changing the method signature would also touch every call site for no gain.

A negative value would make `timeoutMillis >= elapsed` false after the first sleep. The caller would silently get the same result as zero and would probably not expect it. So the new constructor throws IllegalArgumentException for values below 0L, and the message includes the value. Zero stays allowed. The loop still runs its body once, sleeps 100 ms, then finds elapsed greater than 0 and stops. So zero means at most one short sleep before the final hasUsbPermission check. The class comment currently says the wait ends when "timeoutMillis (5000 ms) has passed". That will no longer always be true, so I will reword it to say 5000 ms is the default and to describe the zero case. The loop comment only speaks of "with 5000 ms", which stays correct as a conditional.

There is one interaction with the shared throttle. A short timeout does not shorten the three-second gap in lastRequestTime. A caller with a 500 ms wait that calls again one second later will hit the `skipWait = true` branch and get the current permission state at once, without a new request. That is the same as today for quick repeat calls, and I will not change the throttle.

For example, a device without permission whose user never answers: with the one-argument constructor, the loop gives up once elapsed passes 5000 ms, after roughly 50 sleeps, and returns false, both now and afterwards. With `new UsbPermissionHelper(context, 1500L)` it gives up after roughly 15 sleeps and returns false. A test should pin three things. The one-argument constructor yields a timeoutMillis of 5000. A value of -1 throws. A helper built with 0 returns false promptly when permission is not granted.

@@ -5,7 +5,9 @@
  * pendingReceivers is a map keyed by device name or accessory model, and this class touches it
  * only while synchronized on it. requestUsbPermission returns at once when permission is already
  * held; otherwise it may send a request and then polls hasUsbPermission until permission is
- * granted, the wait is interrupted or timeoutMillis (5000 ms) has passed.
+ * granted, the wait is interrupted or timeoutMillis has passed. timeoutMillis is
+ * DEFAULT_TIMEOUT_MILLIS (5000 ms) unless the caller passes its own value to the constructor;
+ * a value of 0 still allows at most one 100 ms sleep before the wait gives up.
  */
 package unnamed;
 
@@ -143,8 +145,19 @@
         }
     }
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public UsbPermissionHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public UsbPermissionHelper(Context context, long timeoutMillis) {
+        // A negative timeout would end the wait after the first sleep without any sign of it,
+        // so it is rejected; 0 is allowed and gives up after at most one sleep.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
-        this.timeoutMillis = 5000L;
+        this.timeoutMillis = timeoutMillis;
     }
 }
